On the share dialog, every tap on a channel entry is passed straight to the sharing page's listener. A quick double tap, or taps on two entries in a row, therefore asks for two shares from one dialog. A tap that lands while the page is already closing also starts a share.

One intended tap should start one share. Entries should stop accepting taps for about a second after a share has been requested, and should ignore taps once the page is closing. After that pause, if the page is still open, the user must be able to pick a channel again. Cancel must keep working throughout.

Each channel entry is a TextView whose click listener does one thing: it calls share.listener.onShareClick(handler, type). Nothing records that a share has already been requested, and nothing asks whether the page is on its way out. The view system delivers every click it recognises, so the number of share requests equals the number of taps. All entries also pass on the same handler, so two requests go through one object tied to one page.

That matters because of how the page ends. The header comment says the page finishes on cancel or when the handler reports the share finished. If two requests are running, the first to finish closes the page while the second is still under way. The user may then see a second share screen that nobody asked for, or a second result for a single intention. The gap is easy to hit, since opening another app or preparing a picture probably takes a moment, and during that moment the entries still look and act ready.

Take a double tap with clicks at 0 ms and 200 ms, and a listener that returns after 50 ms. With the present click listener, onShareClick runs at 0 ms and again at 200 ms. With the new code, the first click sets channelsHeld, calls the listener and schedules the release for about 1050 ms. The click at 200 ms finds channelsHeld true and returns, so the listener is called once. A click at 1500 ms is accepted again if the page is still open.

The obvious alternative is to block the entries until the handler reports the end of the share. I decide against it, because the click listener only hands the handler over and cannot know whether the sharing page uses it. A listener that merely shows a message for some channel would never produce a finish report, and the entries would then stay dead while the page is open. A fixed hold stops accidental repeats and always releases. Its cost is that a deliberate second tap after the hold still starts another share, which is what happens today as well.

The moment from which the hold counts needs care. The listener runs on the main thread and may be busy there, for example with a bitmap. If the timer started before the call, it could expire during that work, and a tap waiting in the input queue could then be handled after the release. So I set the flag before the call but schedule releaseChannels only after it returns. If the listener is busy until 1400 ms and a second tap is made at 600 ms, the release is due at about 2400 ms. The waiting tap is handled soon after 1400 ms and is ignored.

The hold covers all entries together, not just the tapped one, because a tap on a neighbouring entry is just as much a second share. I keep the entries in channelViews and disable them during the hold, which lets the user and accessibility services see that they do not respond. Whether the text also looks dimmer depends on the theme's text colour. Disabling alone is not enough, though: a click that a view has already posted still reaches its listener after the view is disabled, as can happen with two fingers on two entries. The channelsHeld check handles that case.

A closing page needs its own check. After finish() the window can remain for a short while, and a tap in that time would start a share from a page that is going away. Testing isFinishing in the same place covers cancel, back and a finish requested by the handler, whether or not the hold has expired. Cancel is not one of the held entries, so the user can leave during the hold.

The delayed release is a callback posted on the root view, so onDestroy removes it; otherwise it would keep the destroyed page reachable for up to a second. This is also right when the page is recreated after a configuration change: the new instance starts with its entries enabled and its own flag. A hold is therefore not carried across a recreation. I accept that, because the hold is short and the recreation itself takes time. The call to onShareDialogClosed keeps its isFinishing condition.

A test should use a listener that counts calls and a main looper whose clock it controls. It should click one entry twice and expect one call, then click two different entries within the hold and again expect one call. After advancing the clock past 1000 ms, another click should be delivered with its own type. Two more cases are worth pinning down: a click after finish() reaches no listener, and Cancel still finishes the page during the hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the share held by ShareHelper as a preview of its bitmap and one text entry per share
  * type. A tap sends the type to the sharing page's listener together with a ShareHandler for this
- * page. The page finishes on cancel or when the handler reports the share finished, and tells
+ * page. Taps during a short hold after that, or while the page is closing, are ignored, so that a
+ * double tap starts one share only.
+ * The page finishes on cancel or when the handler reports the share finished, and tells
  * ShareHelper only when it truly closes.
  */
 package com.lorlanex.android.platform.share
@@ -20,11 +22,24 @@
 /**
  * The share dialog page: a preview of the picture to share and a row of channels. A tap on a
  * channel goes to the sharing page's listener with a handler for this page and picture; the page
- * closes when the share is over or on cancel.
+ * closes when the share is over or on cancel. A tap that follows closely on an accepted one, or
+ * that comes while the page is closing, starts nothing.
  */
 class ShareDialogActivity : AppBaseActivity() {
 
+    companion object {
+        // How long the channels stay held after the listener has handled a tap.
+        private const val CHANNEL_HOLD_MS = 1000L
+    }
+
     lateinit var binding: ActivityShareDialogBinding
+
+    private val channelViews = mutableListOf<TextView>()
+
+    // True from an accepted tap until the hold is over.
+    private var channelsHeld = false
+
+    private val releaseChannels = Runnable { holdChannels(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +78,10 @@
             channel.gravity = Gravity.CENTER
             channel.setPadding(padding, padding, padding, padding)
             // The listener does the sharing through the handler it is given here.
-            channel.setOnClickListener { share.listener.onShareClick(handler, type) }
+            channel.setOnClickListener {
+                startShareOnce { share.listener.onShareClick(handler, type) }
+            }
+            channelViews.add(channel)
             binding.layoutShareChannels.addView(channel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         binding.tvCancel.setOnClickListener { finish() }
@@ -71,10 +89,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.root.removeCallbacks(releaseChannels)
         // A destroy without finishing, such as a configuration change, keeps the pending share for
         // the recreated page. Only a real close lowers ShareHelper's count of open dialogs.
         if (isFinishing) {
             ShareHelper.getInstance().onShareDialogClosed(this)
         }
     }
+
+    /**
+     * Runs [startShare] for a tap on a channel, unless an earlier tap still holds the channels or
+     * the page is already closing.
+     */
+    private fun startShareOnce(startShare: () -> Unit) {
+        if (channelsHeld || isFinishing) {
+            return
+        }
+        holdChannels(true)
+        startShare()
+        // The hold counts from the end of the call, so a tap that was queued while the listener
+        // kept the main thread busy is still ignored.
+        binding.root.postDelayed(releaseChannels, CHANNEL_HOLD_MS)
+    }
+
+    /** Holds or releases all channels together, as a tap on any of them starts a share. */
+    private fun holdChannels(held: Boolean) {
+        channelsHeld = held
+        channelViews.forEach { it.isEnabled = !held }
+    }
 }
